Tab lists only change selection when the user taps a tab. Game code cannot ask which tab is active, cannot switch tabs by name (for example to restore a saved screen or jump to a tab from a shortcut), and cannot clear the selection. Selection also relies on comparing name strings by reference, which misfires for names built at runtime. A tab whose name is null, added first, leaves the list believing nothing is selected. I want the current selection readable, settable by name and clearable from code, and kept consistent across every add path.

Today the class keeps a single piece of selection state, `selectedName`, and nothing outside it can read or write it. The only thing that changes the selection is a release inside the layer: `getSelectedButton` walks the buttons from last added to first and, when one accepts the touch, compares `selectedName != tabButtons.get(len).name`, stores the new name and calls `setSelected(i == len)` on every button. The four add methods each repeat the same block: if `selectedName == null`, store the actor's name and mark it selected.

That comparison uses `!=` on strings, so it tests reference identity. Two equal names made by concatenation or loaded from data are different objects, and the block then runs when the hit button is already the selected one, overriding the toggle its own touchUp made. The null test in the add paths has a related flaw. If the first button's name is null, `selectedName` stays null after it is marked selected, so the next button added is marked selected too, and two tabs show as active at once.

I track the selected button itself in a new field, `selectedButton`, next to `selectedName`. The touch path then asks whether the hit button is the selected button by identity. That is what the comment there describes: a tap on the already active tab leaves its own toggle alone. The add paths ask whether `selectedButton` is null, so a null-named first tab still counts as a selection. Keeping `selectedName` as well lets `getSelectedName` answer cheaply and keeps the class "remembered by name" as its header says.

I considered switching the comparison to `equals` and keeping everything name based. But then `getSelectedTab` would have to search by name, and with duplicate names it could return a different button from the one the touch path just chose. Tracking the button avoids that mismatch. The one visible difference is with duplicate names. When a second button with the same name as the selected one is tapped, the old code skipped the block and the new code reselects. That is the more sensible result, because the button actually tapped becomes the single selected one.

All selection changes go through one private `selectIndex(int)`. It sets `selectedButton`, copies its name into `selectedName` and runs the same `setSelected(i == index)` loop the touch path used before. The touch path and the new public `setSelectedName(String)` both call it. `setSelectedName` picks the first button, in order of addition, whose name equals the argument, and returns true. If none matches, or the argument is null, it returns false and changes nothing. A null argument is not a way to clear, because a null-named tab could otherwise never be chosen deliberately. Clearing is its own method, `clearSelection`, which resets both fields and calls `setSelected(false)` on every button. Because the add paths test `selectedButton == null`, the next tab added after a clear becomes selected, matching what happens in an empty list.

The add logic moves into `registerButton(CTabButton)`, which keeps the original order: mark selected if nothing is, then append to `tabButtons`. `addActor` keeps its `instanceof` guard and calls it. The other three methods keep their unchecked `(CTabButton) actor` cast at the call site, so passing a plain actor still throws `ClassCastException` as the javadoc warns. Nothing about where actors land in the group changes, because each still delegates to the same `super` method afterwards.

Two examples. Tabs named "a" and "b" are added and "b" is tapped. Before, `selectedName` is "a", the names differ, "b" becomes the only selected one. After, "b" is not `selectedButton`, and `selectIndex(1)` gives the same result. Now take a tab named `"tab" + 1` added first, so it is selected, and the user taps it again. Before, if the stored and button name are different objects the reselect loop could run. After, the button is `selectedButton`, nothing is reselected, and its own toggle stands. With a first tab named null followed by "x", the old code marks both selected. The new code marks only the first.

Callers that only add tabs and let users tap them see the same behaviour except in those reference and null corner cases. The new public surface is `getSelectedName`, `getSelectedTab`, `setSelectedName` and `clearSelection`. I have not found any existing callers to adjust, and the private `getSelectedButton` keeps its name and signature.

A test should cover several cases. Adding three tabs selects only the first. `setSelectedName` with the third name returns true and leaves exactly that tab selected. An unknown name returns false and keeps the selection. `clearSelection` leaves no tab selected and `getSelectedTab` null, and the next add selects the new tab. A null-named first tab plus a second tab leaves only the first selected. Tapping the selected tab leaves the list state unchanged.

@@ -12,11 +12,13 @@
 public class CTabButtonList extends CLayer {
 	private ArrayList<CTabButton> tabButtons;
 	private String selectedName; // 选中项目的名字
+	private CTabButton selectedButton; // the selected button, null when none is selected
 	
 	public CTabButtonList(String name) {
 		super(name);
 		tabButtons = new ArrayList<CTabButton>();
 		selectedName = null;
+		selectedButton = null;
 	}
 	
 	protected boolean touchUp (float x, float y, int pointer) {
@@ -32,26 +34,18 @@
 		// true; this follows order of addition, not positions given to addActorAt and the like.
 		while(!end && len-->0) {
 			if (tabButtons.get(len).touchUp(x, y, pointer)) {
-				// When the hit button is already the stored one, this block is skipped, so the
+				// When the hit button is already the selected one, nothing is reselected, so the
 				// toggle made in its touchUp stands.
-				if (selectedName != tabButtons.get(len).name) { 
-					selectedName = tabButtons.get(len).name;
-					for (int i = 0; i < tabButtons.size(); i++)
-						tabButtons.get(i).setSelected(i == len);
-				}
+				if (tabButtons.get(len) != selectedButton)
+					selectIndex(len);
 				end = true;
 			}
 		}
 	}
 	
 	public void addActor(Actor actor) {
-		if (actor instanceof CTabButton) {
-			if (selectedName == null) {
-				selectedName = actor.name;
-				((CTabButton) actor).setSelected(true);
-			}
-			tabButtons.add((CTabButton) actor);
-		}
+		if (actor instanceof CTabButton)
+			registerButton((CTabButton) actor);
 		super.addActor(actor);
 	}
 	
@@ -59,29 +53,73 @@
 	 * Casts without checking, so this method and the following add methods accept only CTabButton.
 	 */
 	public void addActorAfter(Actor actorAfter, Actor actor) {
-		if (selectedName == null) {
-			selectedName = actor.name;
-			((CTabButton) actor).setSelected(true);
-		}
-		tabButtons.add((CTabButton) actor);
+		registerButton((CTabButton) actor);
 		super.addActorAfter(actorAfter, actor);
 	}
 	
 	public void addActorAt(int index, Actor actor) {
-		if (selectedName == null) {
-			selectedName = actor.name;
-			((CTabButton) actor).setSelected(true);
-		}
-		tabButtons.add((CTabButton) actor);
+		registerButton((CTabButton) actor);
 		super.addActorAt(index, actor);
 	}
 	
 	public void addActorBefore(Actor actorBefore, Actor actor) {
-		if (selectedName == null) {
-			selectedName = actor.name;
-			((CTabButton) actor).setSelected(true);
-		}
-		tabButtons.add((CTabButton) actor);
+		registerButton((CTabButton) actor);
 		super.addActorBefore(actorBefore, actor);
 	}
+
+	/**
+	 * Returns the name of the selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the selected tab, or null when no tab is selected.
+	 */
+	public CTabButton getSelectedTab() {
+		return selectedButton;
+	}
+
+	/**
+	 * Selects the first added tab whose name equals the given one and unselects the rest.
+	 * Returns false and keeps the current selection when no tab has that name or name is null.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (name.equals(tabButtons.get(i).name)) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unselects every tab. The next tab added afterwards becomes the selected one.
+	 */
+	public void clearSelection() {
+		selectedButton = null;
+		selectedName = null;
+		for (int i = 0; i < tabButtons.size(); i++)
+			tabButtons.get(i).setSelected(false);
+	}
+
+	private void registerButton(CTabButton button) {
+		if (selectedButton == null) {
+			selectedButton = button;
+			selectedName = button.name;
+			button.setSelected(true);
+		}
+		tabButtons.add(button);
+	}
+
+	private void selectIndex(int index) {
+		selectedButton = tabButtons.get(index);
+		selectedName = selectedButton.name;
+		for (int i = 0; i < tabButtons.size(); i++)
+			tabButtons.get(i).setSelected(i == index);
+	}
 }
